When the shared request in NetworkRequestCache ends with cancellation or with an Error, the coroutine that runs it clears cachedValue and rethrows, but it never completes the deferred. Callers that already picked up that deferred from the cache and are awaiting it are then never released. Only an ordinary Exception reaches the deferred today. Every outcome should complete the deferred: the result, an Exception, cancellation or an Error. The existing cleanup and rethrow behaviour must stay as it is. The duplicated lock-and-clear paths, spread over three resume labels, should also become one path.

The suspend lambda runs the request passed in as $request, publishes its outcome through $deferred, and then clears cachedValue under the cache's mutex, so the next fetch starts fresh. The try block around the request has three outcomes. On success, $deferred.complete(result) runs. An Exception is stored in error and later handed to $deferred.completeExceptionally(error). A CancellationException is caught first and rethrown into the outer catch (Throwable), where it lands in caught together with any Error. Only the first two outcomes touch the deferred. The comment on the cancellation catch says this outright: "cancellation is not passed to the deferred; it is rethrown after cleanup".

That gap is the problem. The deferred is what other fetchers share. Whoever reads cachedValue while the request is in flight gets this deferred and probably awaits it. When the request is cancelled, the label 4 path takes the lock, nulls cachedValue and rethrows the throwable through sneakyThrow. Nothing ever completes $deferred. An awaiter that joined earlier waits until its own scope is cancelled. If that scope is longer-lived than the request's, it waits forever. An Error such as a StackOverflowError from the request behaves the same way. Nulling cachedValue protects later fetches, but it does nothing for the ones already waiting.

Take two concrete runs. First, the request throws an IllegalStateException with no suspension. Today error is set and the deferred is completed exceptionally. Label becomes 3, the lock is taken, cachedValue becomes null and Unit comes back. Second, the request suspends and is resumed at label 1 with a cancellation carried in result. ResultKt.throwOnFailure throws it, the CancellationException catch rethrows it, and caught holds it. The label 4 path then saves it in L$0 with the mutex in L$1 and the cache in L$2, locks, clears and rethrows. $deferred stays incomplete. After the change, the first run is identical except that the resume label is 2 with a null pending throwable. The second run completes $deferred exceptionally with that same CancellationException before locking, then clears and rethrows exactly as before.

The state machine itself also invites a restructuring. Labels 2 and 3 resume identically; the comment admits that the split "only records whether the request succeeded". Label 4 differs only in carrying a throwable to rethrow. As a result, the "lock, null cachedValue, unlock" sequence appears three times: in the resume branch for 2 and 3, in the no-suspension branch after caught == null, and at the bottom for label 4. Each copy has its own try/finally. With a single pending throwable that may be null, all three collapse into one. Before suspending, the code always saves the pending throwable in L$0, the mutex in L$1 and the cache in L$2, and it uses a single label 2. On resume, label 2 restores those three fields. Both the direct path and the resume path then fall into the same bottom block. That block clears cachedValue under the mutex, returns Unit when nothing is pending and otherwise calls sneakyThrow. The old label 4 layout becomes the only layout, so the field comment and the header comment have to say so.

Renumbering the labels is safe because label and the L$ fields are only read by this class's own invokeSuspend. create builds a fresh instance, and no continuation is ever persisted. No caller can depend on the value 3 or 4.

For completing the deferred on the escaping path, I considered cancelling it with a separate CancellationException or wrapping the throwable. Both would change what an awaiter sees, with no gain. Handing the very same throwable to completeExceptionally is the natural choice, because it is already the method used for Exceptions. An awaiter of a deferred completed with a CancellationException sees cancellation. One completed with an Error sees that Error. Either way, what the awaiter sees matches what the request did.

I also considered simply dropping the CancellationException catch and letting cancellation fall into catch (Exception e). java.util.concurrent.CancellationException is an Exception, so the deferred would be completed. However, error would then swallow the cancellation, and the coroutine would return Unit instead of rethrowing. That breaks structured cancellation for whoever launched this lambda. The rethrow has to stay, so the deferred has to be completed alongside it, not instead of it.

Completing the deferred on that path introduces a new way to throw before cleanup. If completeExceptionally itself throws while a throwable is pending, the new throwable must not replace the pending one, and it must not skip the clearing of cachedValue. If it did, the next fetch would reuse a dead entry. So the failure-path completion goes into a small private helper. The helper catches anything the deferred throws and attaches it to the pending throwable with addSuppressed, which is plain Java. It also guards against the same instance coming back, because addSuppressed rejects self-suppression. The Exception path keeps its current shape. If completeExceptionally(error) throws there, the outer catch still turns that into the pending throwable, just as caught did before. The helper then offers it to the deferred as well, which is harmless.

There is an ordering detail. The deferred is completed before the mutex is locked, just as on the success and Exception paths today. An awaiter can therefore wake and see cachedValue still pointing at the finished entry for a moment. That is the same window that exists now for the ordinary outcomes, and I am not widening it.

Definite assignment needs care. failure is assigned in the label 2 branch from L$0 and set to null at the top of the request branch. Java therefore sees it assigned on every route to the bottom block, and caught disappears. error stays, because it still decides whether completeExceptionally(error) runs. The catch order is kept: CancellationException before Exception, with the outer catch (Throwable) collecting both that and Errors.

What callers notice is limited to the deferred. For a normal result or an Exception, they get exactly what they get today: complete with the value, or completeExceptionally with the Exception, and Unit returned. For cancellation and Errors, the deferred now ends exceptionally instead of never ending. The throwable still propagates out of invokeSuspend after cachedValue is cleared. The constructor, create, invoke and the public fields keep their shapes, so the way NetworkRequestCache builds this lambda does not change.

A test should pin down four cases. First, a request that suspends and is then cancelled must leave $deferred completed exceptionally with a CancellationException. The lambda must still end with that cancellation, and cachedValue must be null afterwards. Second, a request that throws an Error synchronously must put that Error into the deferred and rethrow it. Third, an IllegalStateException must still produce Unit and an exceptionally completed deferred. Fourth, a mutex that is already held must make the lambda suspend at label 2, and on resume it must clear cachedValue and rethrow the saved throwable. That last case exercises the merged resume path.

@@ -1,9 +1,10 @@
 /*
- * Labels 0 and 1 run the request, where 1 is the resume after the request suspended. Labels 2 and
- * 3 resume after the mutex is locked on a normal finish, and label 4 resumes after the lock was
- * taken with a throwable still to be rethrown. An Exception from the request completes the
- * deferred exceptionally and the coroutine still returns Unit. Any other throwable, including
- * cancellation, is rethrown only after cachedValue is cleared under the mutex.
+ * Labels 0 and 1 run the request, where 1 is the resume after the request suspended. Label 2
+ * resumes after the mutex is locked, whatever the outcome, with any throwable still to be
+ * rethrown saved beside the mutex. The deferred is completed on every outcome: with the result,
+ * or exceptionally with whatever the request threw. An Exception from the request is not
+ * rethrown and the coroutine returns Unit. Any other throwable, including cancellation, is
+ * rethrown only after cachedValue is cleared under the mutex.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.adsettings.caching.cache;
 
@@ -23,14 +24,15 @@
 
 /**
  * Runs the shared request, completes the deferred with its outcome, then clears cachedValue so
- * the next fetch starts a new request.
+ * the next fetch starts a new request. Awaiters of the deferred are released even when the
+ * request is cancelled or fails with an Error.
  */
 public final class NetworkRequestCache$launchExecutionAndRemoveOnCompletion$1 extends SuspendLambda implements Function2 {
     public final Deferred $deferred;
     public final Function1 $request;
     /**
-     * The layout depends on label. For 2 and 3, L$0 is the mutex and L$1 the cache. For 4, L$0 is
-     * the pending throwable, L$1 the mutex and L$2 the cache.
+     * Only label 2 uses them: L$0 is the pending throwable, or null when nothing is to be
+     * rethrown, L$1 the mutex and L$2 the cache.
      */
     public Object L$0, L$1, L$2;
     public int label;
@@ -60,21 +62,9 @@
         NetworkRequestCache networkRequestCache;
         Mutex mutex;
         Throwable failure;
-        // Labels 2 and 3 resume the same way, and the split only records whether the request
-        // succeeded.
-        if (label == 2 || label == 3) {
-            // resumed after locking the mutex on the success or error path
-            networkRequestCache = (NetworkRequestCache) this.L$1;
-            mutex = (Mutex) this.L$0;
-            ResultKt.throwOnFailure(result);
-            try {
-                networkRequestCache.cachedValue = null;
-                return Unit.INSTANCE;
-            } finally {
-                mutex.unlock(null);
-            }
-        }
-        if (label == 4) {
+        if (label == 2) {
+            // resumed after locking the mutex; the pending throwable, if any, was saved before
+            // suspending
             networkRequestCache = (NetworkRequestCache) this.L$2;
             mutex = (Mutex) this.L$1;
             failure = (Throwable) this.L$0;
@@ -86,11 +76,11 @@
             if (label == 0) {
                 ResultKt.throwOnFailure(result);
             }
-            // error holds an Exception raised by the request or by deferred.complete. caught holds
-            // whatever escapes, such as cancellation or an Error, and sends control to the rethrow
-            // path.
+            // error holds an Exception raised by the request or by deferred.complete. failure
+            // holds whatever escapes, such as cancellation or an Error, and is rethrown after
+            // cleanup.
             Exception error = null;
-            Throwable caught = null;
+            failure = null;
             try {
                 try {
                     if (label == 0) {
@@ -108,66 +98,66 @@
                     }
                     this.$deferred.complete(result);
                 } catch (CancellationException e) {
-                    // cancellation is not passed to the deferred; it is rethrown after cleanup
+                    // cancellation is not treated as a request failure; it reaches the deferred
+                    // below and is rethrown after cleanup
                     throw e;
                 } catch (Exception e) {
                     error = e;
                 }
                 if (error != null) {
                     // For example, if the request throws an IllegalStateException, error is set
-                    // and the deferred is completed exceptionally. Label then becomes 3,
-                    // cachedValue is cleared and Unit is returned without rethrowing.
+                    // and the deferred is completed exceptionally. Label then becomes 2 with no
+                    // pending throwable, cachedValue is cleared and Unit is returned without
+                    // rethrowing.
                     this.$deferred.completeExceptionally(error);
                 }
             } catch (Throwable e) {
                 // Catches cancellation and errors, which are rethrown only after cachedValue is
                 // cleared.
-                caught = e;
+                failure = e;
+            }
+            if (failure != null) {
+                // Awaiters of the deferred would otherwise wait forever, since nothing else
+                // completes it once this coroutine ends.
+                completeDeferredWithFailure(failure);
             }
             // cachedValue is cleared on every path, so a failed or cancelled request is never
-            // reused by a later fetch.
-            if (caught == null) {
-                networkRequestCache = this.this$0;
-                mutex = networkRequestCache.mutex;
-                this.L$0 = mutex;
-                this.L$1 = networkRequestCache;
-                // Either way, the same clearing code runs after the lock.
-                if (error == null) {
-                    this.label = 2;
-                } else {
-                    this.label = 3;
-                }
-                if (mutex.lock(this) == suspended) {
-                    return suspended;
-                }
-                try {
-                    networkRequestCache.cachedValue = null;
-                    return Unit.INSTANCE;
-                } finally {
-                    mutex.unlock(null);
-                }
-            }
-            // Label 4 path: the throwable is saved with the mutex and the cache so that it
-            // survives a suspension at lock and can be rethrown after cleanup.
-            failure = caught;
+            // reused by a later fetch. The pending throwable is saved with the mutex and the
+            // cache so that it survives a suspension at lock.
             networkRequestCache = this.this$0;
             mutex = networkRequestCache.mutex;
             this.L$0 = failure;
             this.L$1 = mutex;
             this.L$2 = networkRequestCache;
-            this.label = 4;
+            this.label = 2;
             if (mutex.lock(this) == suspended) {
                 return suspended;
             }
         }
-        // Runs both when lock returned at once and on resume at label 4.
+        // Runs both when lock returned at once and on resume at label 2.
         try {
             networkRequestCache.cachedValue = null;
         } finally {
             mutex.unlock(null);
         }
+        if (failure == null) {
+            return Unit.INSTANCE;
+        }
         // sneakyThrow always throws. The throw keyword only lets Java see that this path ends.
         throw sneakyThrow(failure);
+    }
+
+    // Completes the deferred with the throwable that is about to be rethrown. A throwable from
+    // the deferred itself is attached as suppressed so that it neither replaces the pending one
+    // nor skips the clearing of cachedValue.
+    private void completeDeferredWithFailure(Throwable pending) {
+        try {
+            this.$deferred.completeExceptionally(pending);
+        } catch (Throwable secondary) {
+            if (secondary != pending) {
+                pending.addSuppressed(secondary);
+            }
+        }
     }
 
     // rethrows any throwable without declaring it
